Room entities can store a single order, venue, inventory, tip or review as a JSON column, but not a list of any of them. A list property such as `List<Tip>` or `List<Review>` has no matching type converter, so Room refuses to compile an entity that declares one.

We want lists of these five types to be storable and readable as JSON, just as their single values are. A column with no value should read back as an empty list, not as null. Existing columns and converters must keep behaving exactly as they do now.

The converters for `Order`, `Venue`, `Inventory`, `Tip` and `Review` each deal with exactly one object. On the reading side, `orderFromJson` takes a `String?` and passes it to `jsonParser.fromJson` with `Order::class.java`, and the other four follow the same shape with their own class. Their return types are `Order?`, `Venue?`, `Inventory?`, `Tip?` and `Review?`, so none of them can serve a property that holds several values.

That matters because Room picks a converter by the declared type of the property. For a `List<Tip>` property it looks for a method that accepts `List<Tip>` and another that returns it. The single-value pair does not match, and Room does not apply it element by element. The annotation processor therefore rejects the entity at compile time. The generated DAOs already depend on list converters for other data: `HoldDao_Impl` stores claims through `claimListToJson`, and `ShowDao_Impl` stores calendar dates through `stringListToJson`. So storing a list as JSON text is an established approach here, and these five types simply lack it.

I want a writing and a reading converter for the list form of each of the five types. The names follow the pattern that the DAOs already use: `orderListToJson` with `orderListFromJson`, and likewise for `venue`, `inventory`, `tip` and `review`. Each pair sits directly after the single-value reader of the same type, so somebody looking at how a `Review` is stored finds both forms together. I am limiting this to the five types an entity is most likely to hold in the plural, because adding converters without a plausible use only adds work for the annotation processor.

A single generic converter for `List<T>` would be shorter, but it does not suit either library. Room needs concrete types to match against properties, and Gson needs the element type at runtime, which erasure removes from a plain type parameter. An anonymous `TypeToken<List<Order>>` keeps the element type in its generic superclass, so Gson builds `Order` objects instead of generic maps. Passing `List::class.java` would compile with a cast, but it would give a list of maps that fails later, when a caller reads an element as an `Order`.

Separate child tables with relations would be the other way to store several tips or reviews. That is better when the elements must be queried on their own, but it needs new entities, keys and DAO methods. The single values are already kept as JSON text, and `StarDao_Impl` reads `tip` and `review` straight from a cursor string, so JSON is the consistent choice for a plain list property.

The reading side has to handle a missing value. Gson returns null for a null string, and the single-value readers pass that null on, which their nullable return types allow. For a list I prefer `?: emptyList()` with a non-null return type, so that an entity can declare `List<Tip>` and its users can iterate without a check. The type argument given to `fromJson` is nullable, `List<Tip>?`, so the compiler knows that the elvis operator has something to do. The writing side takes a non-null list, which matches what the reader returns.

Two inputs show the difference. With a null string, `tipFromJson` returns null, and there is no way to get a `List<Tip>` from the column at all; `tipListFromJson` returns an empty list for the same null. With the string `[]`, `tipFromJson` probably throws a `JsonSyntaxException`, because Gson expects an object for `Tip` and meets an array, unless the shared builder registers something special for that class. `tipListFromJson` returns an empty list for `[]`, and `tipListToJson` writes an empty list as `[]`, so the empty case survives a round trip.

The JSON text `null` also parses to a null list and so becomes an empty list. Malformed JSON still makes Gson throw, and I leave it that way: swallowing the exception would silently turn damaged data into an empty list. An array such as `[null]` gives a list with a null element in spite of the Kotlin type. The writers accept lists of non-null elements, so such text could only come from elsewhere, and I do not filter it.

Nothing already stored is affected. The five single-value readers keep their signatures and bodies, and the new methods have distinct names and distinct types, so Room has no ambiguity when it resolves a property. No entity gains a column from this alone; whoever adds a list property later has to supply the matching schema migration. It still has to be checked that `Converters` is registered at a level that covers such an entity, which is probably the case, since several DAOs use it.

A test should round-trip a list of two elements for each of the five types and check the size, the order and the element class. The element class is the important assertion, because it catches a wrong or missing `TypeToken`, and a copy mistake between two types would show up there too. Beyond that, each reader should return an empty list for null, for the text `null` and for `[]`. One assertion that `tipFromJson(null)` is still null would pin down that the single-value behaviour has not moved.

@@ -131,6 +131,18 @@
     fun orderFromJson(string: String?): Order? =
         jsonParser.fromJson(string, Order::class.java)
 
+    /** Holds a [List] of [Order] as a JSON [String] */
+    @JvmStatic @TypeConverter
+    fun orderListToJson(list: List<Order>): String =
+        jsonParser.toJson(list)
+
+    /** Converts a JSON [String] to a [List] of [Order] */
+    @JvmStatic @TypeConverter
+    fun orderListFromJson(string: String?): List<Order> =
+        jsonParser.fromJson<List<Order>?>(
+            string, object : TypeToken<List<Order>>() {}.type
+        ) ?: emptyList()
+
     /** Holds a [List] of [User] as a JSON [String] */
     @JvmStatic @TypeConverter
     fun userListToJson(list: List<User>): String =
@@ -173,6 +185,18 @@
     fun venueFromJson(string: String?): Venue? =
         jsonParser.fromJson(string, Venue::class.java)
 
+    /** Holds a [List] of [Venue] as a JSON [String] */
+    @JvmStatic @TypeConverter
+    fun venueListToJson(list: List<Venue>): String =
+        jsonParser.toJson(list)
+
+    /** Converts a JSON [String] to a [List] of [Venue] */
+    @JvmStatic @TypeConverter
+    fun venueListFromJson(string: String?): List<Venue> =
+        jsonParser.fromJson<List<Venue>?>(
+            string, object : TypeToken<List<Venue>>() {}.type
+        ) ?: emptyList()
+
     /** Holds an [Address] as a JSON [String] */
     @JvmStatic @TypeConverter
     fun addressToJson(address: Address?): String =
@@ -203,6 +227,18 @@
     fun inventoryFromJson(string: String?): Inventory? =
         jsonParser.fromJson(string, Inventory::class.java)
 
+    /** Holds a [List] of [Inventory] as a JSON [String] */
+    @JvmStatic @TypeConverter
+    fun inventoryListToJson(list: List<Inventory>): String =
+        jsonParser.toJson(list)
+
+    /** Converts a JSON [String] to a [List] of [Inventory] */
+    @JvmStatic @TypeConverter
+    fun inventoryListFromJson(string: String?): List<Inventory> =
+        jsonParser.fromJson<List<Inventory>?>(
+            string, object : TypeToken<List<Inventory>>() {}.type
+        ) ?: emptyList()
+
     /** Holds a [TellMeWhen] as a JSON [String] */
     @JvmStatic @TypeConverter
     fun tellMeWhenToJson(tellMeWhen: TellMeWhen?): String =
@@ -223,6 +259,18 @@
     fun tipFromJson(string: String?): Tip? =
         jsonParser.fromJson(string, Tip::class.java)
 
+    /** Holds a [List] of [Tip] as a JSON [String] */
+    @JvmStatic @TypeConverter
+    fun tipListToJson(list: List<Tip>): String =
+        jsonParser.toJson(list)
+
+    /** Converts a JSON [String] to a [List] of [Tip] */
+    @JvmStatic @TypeConverter
+    fun tipListFromJson(string: String?): List<Tip> =
+        jsonParser.fromJson<List<Tip>?>(
+            string, object : TypeToken<List<Tip>>() {}.type
+        ) ?: emptyList()
+
     /** Holds a [Review] as a JSON [String] */
     @JvmStatic @TypeConverter
     fun reviewToJson(review: Review?): String =
@@ -233,6 +281,18 @@
     fun reviewFromJson(string: String?): Review? =
         jsonParser.fromJson(string, Review::class.java)
 
+    /** Holds a [List] of [Review] as a JSON [String] */
+    @JvmStatic @TypeConverter
+    fun reviewListToJson(list: List<Review>): String =
+        jsonParser.toJson(list)
+
+    /** Converts a JSON [String] to a [List] of [Review] */
+    @JvmStatic @TypeConverter
+    fun reviewListFromJson(string: String?): List<Review> =
+        jsonParser.fromJson<List<Review>?>(
+            string, object : TypeToken<List<Review>>() {}.type
+        ) ?: emptyList()
+
     /** Holds a [Category] as a JSON [String] */
     @JvmStatic @TypeConverter
     fun categoryToJson(category: Category?): String =
